Corner mark text sizes are worked out once per process and never again. The "movie" size and the normal size depend on the default font level (LEVEL_3 gets fixed sizes, other levels get scaled ones). If that level changes while the app is running, marks keep the old size until restart. A recycled view that keeps showing the same mark type never has its size touched again, even when a freshly built model would want a different one. Mark text should follow the current default font level on the next bind, for every type that uses these sizes.

Today the constructor fills `sTextSizeMovie` and `sTextSizeNormal` only while they are zero. For each one it asks `CssFontSizeLevelManager.INSTANCE.getDefaultLevel()` whether the level is `LEVEL_3`. If so it takes a fixed 25 dp or 15 dp. Otherwise it runs 17 dp or 11 dp in pixels through `FontSizeHelper.INSTANCE.scaleFontDefault`. Once both fields are non-zero, that level check is never reached again. The sizes are therefore frozen at whatever level was in force when the first mark model was built. The level is a user-facing setting and can probably change at runtime, so this is a real gap rather than a theoretical one.

The bind path makes it worse. Types 1, 2, 5 and the fallback branch apply their size only inside `if (oldType != mMarkData.type)`. Suppose a recycled view showed a type 2 mark last time and shows a type 2 mark again. The size check is skipped entirely. So even if the statics were refreshed, views whose type does not change would keep the old pixel size.

Two things need to happen. The statics must be recomputed when the level differs from the one they were computed for. Each of those four branches must also compare the view's current size against the static on every bind, not only on a type change.

For the first part I want to remember which level the sizes belong to. I add a static `sTextSizeLevel` of type `CssFontSizeLevelManager.FontSizeLevel` next to the size fields. The two near-identical constructor blocks become one private static method, `updateTextSizesForFontLevel`. It reads the level once and returns early when both sizes are filled and the level equals `sTextSizeLevel`. Otherwise it computes both sizes with exactly the old rule and records the level. Folding both sizes into one method also means they can never disagree about which level they were computed for. The old code could not guarantee that in principle, because it checked the level twice.

The constructor calls this method where the old blocks stood, so the fields are still filled at construction as before. I also call it right after `bindElementEvent` at the top of `onBindViewData`. Models are built per mark elsewhere in the program, so a constructor-only check would probably be enough most of the time. But a model built before the level change and bound afterwards would still miss it. The cost per bind is one `getDefaultLevel()` call and a reference comparison, which is small next to what a bind already does.

I considered two alternatives. One is to compare against a stored level inside the bind only and leave the constructor alone. That would leave two places owning the same rule. The other is to react to some level-change callback. Nothing in this class hooks into one, and polling at bind time needs no new wiring.

For the second part, in types 1, 2, 5 and the fallback branch, the `getTextSize() != size` check moves out of the `oldType != mMarkData.type` block. It now sits just before that block. Colour, padding, shadow and background stay inside the type-change guard exactly as they were. The check was already written as "set only if different", so on an ordinary rebind at the same level it costs a float comparison and no `setTextSize` call. `setTextSize(COMPLEX_UNIT_PX, n)` stores `n` as the paint size, so `getTextSize()` returns the same value and the comparison is stable.

Type 4 is left alone. It sets 9 in dip units inside its own type guard and does not use either static size. Type 3 sets no size at all. Padding uses dp values unrelated to the font level, so it keeps its type-change-only behaviour.

An example at density 3 with a non-`LEVEL_3` level at first: `sTextSizeNormal` becomes `scaleFontDefault(33)` cast to int; call it X. The level then switches to `LEVEL_3`, and a view that last showed type 2 binds another type 2 mark. Under the current lines the static stays X and the size check is skipped because `oldType` equals 2, so the text stays at X. Under the new lines, the call at the top of the bind sees a different level and sets `sTextSizeNormal` to `dipToPx(15)`, which is 45. The branch then finds `getTextSize()` is X, not 45, and applies 45 px. Type 1 behaves the same way, moving from the scaled 17 dp to `dipToPx(25)`, 75 px at that density. Switching back to a non-`LEVEL_3` level recomputes the scaled values on the next bind.

Edge cases. A null level on first use compares equal to the initial null `sTextSizeLevel`. The zero-size checks still force the computation, so the method never returns with unfilled sizes. If scaling ever yields 0 after the int cast, the method recomputes on each call, which matches today's constructor behaviour for a zero field. Nothing about typefaces, colours or the single-line setup changes. A hidden mark still clears the tag and skips all styling. The recompute call runs before the empty-text check, but it touches only statics.

Comments need to follow the code. The class header says the constructor fills sizes once for all instances, which is no longer true. The static-field comment should explain the level-tracking field. The type 1 comment says size is applied only on a type change. The fallback comment should say the size is checked every bind. The old constructor comment describing the 25/17 and 15/11 rule moves onto the new method.

A test should pin down three things. First, with the level set to something other than `LEVEL_3`, construct a model and bind a type 2 mark. Then switch to `LEVEL_3`, bind another type 2 mark on the same view, and expect `getTextSize()` to equal `dipToPx(15)`; do the same for type 1 with `dipToPx(25)`. Second, repeated binds at an unchanged level should leave the size untouched and should not recompute the statics. Third, a type 4 mark should still get its 9 dip size regardless of level.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only corner mark in a TextView whose look depends on the mark's numeric type. The
- * constructor fills static sizes, paddings and typefaces once for all instances, and
- * onBindViewData applies them. The last bound type is kept in a view tag, so most styling runs
- * only when a recycled view switches type. Text, typeface and visibility are set on every bind.
+ * constructor fills static paddings and typefaces once for all instances, and onBindViewData
+ * applies them. Text sizes follow the default font level and are recomputed when it changes. The
+ * last bound type is kept in a view tag, so most styling runs only when a recycled view switches
+ * type. Text, typeface, visibility and the font-level text size are checked on every bind.
  * Empty mark text hides the view and clears that tag.
  */
 package org.velreren.basecard.v3.mark;
@@ -50,11 +51,13 @@
     private static Typeface sTypefaceType1;
     /**
      * Pixel values shared by all instances. Zero means not yet computed, and the constructor
-     * checks for it before filling each one.
+     * checks for it before filling each one. The two text sizes are also recomputed whenever the
+     * default font level differs from sTextSizeLevel, the level they were last computed for.
      */
     private static int sShadowRadius;
     private static int sTextSizeMovie;
     private static int sTextSizeNormal;
+    private static CssFontSizeLevelManager.FontSizeLevel sTextSizeLevel;
     /**
      * ARGB colours: the first is type 1 text, the second is the type 3 background, and the third
      * is type 4 text.
@@ -70,26 +73,8 @@
         if (sShadowRadius == 0) {
             sShadowRadius = ScreenUtils2.dipToPx(2);
         }
-        // At the LEVEL_3 default font level the size is a fixed 25 dp. Otherwise 17 dp in pixels
-        // is passed through FontSizeHelper's default scaling.
-        if (sTextSizeMovie == 0){
-            int defaultSize = ScreenUtils2.dipToPx(17);
-            if (CssFontSizeLevelManager.INSTANCE.getDefaultLevel() == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3){
-                sTextSizeMovie = ScreenUtils2.dipToPx(25);
-            } else {
-                sTextSizeMovie = (int) FontSizeHelper.INSTANCE.scaleFontDefault(defaultSize);
-            }
-        }
-        // The same rule applies for ordinary marks: a fixed 15 dp at LEVEL_3, otherwise 11 dp
-        // scaled.
-        if (sTextSizeNormal == 0){
-            int defaultSize = ScreenUtils2.dipToPx(11);
-            if (CssFontSizeLevelManager.INSTANCE.getDefaultLevel() == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3){
-                sTextSizeNormal = ScreenUtils2.dipToPx(15);
-            } else {
-                sTextSizeNormal = (int) FontSizeHelper.INSTANCE.scaleFontDefault(defaultSize);
-            }
-        }
+        // Text sizes depend on the default font level; see updateTextSizesForFontLevel.
+        updateTextSizesForFontLevel();
         // Typefaces are loaded by name once. A null result leaves the field null, so the next
         // constructor tries again.
         if (sTypeface == null) {
@@ -113,6 +98,27 @@
         }
     }
 
+    /**
+     * Fills the two static text sizes for the current default font level. At LEVEL_3 they are a
+     * fixed 25 dp for movie marks and 15 dp for ordinary marks. Otherwise 17 dp and 11 dp in
+     * pixels are passed through FontSizeHelper's default scaling. Nothing is recomputed while
+     * both sizes are filled and the level matches the one they were computed for.
+     */
+    private static void updateTextSizesForFontLevel() {
+        CssFontSizeLevelManager.FontSizeLevel level = CssFontSizeLevelManager.INSTANCE.getDefaultLevel();
+        if (sTextSizeMovie != 0 && sTextSizeNormal != 0 && level == sTextSizeLevel) {
+            return;
+        }
+        if (level == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
+            sTextSizeMovie = ScreenUtils2.dipToPx(25);
+            sTextSizeNormal = ScreenUtils2.dipToPx(15);
+        } else {
+            sTextSizeMovie = (int) FontSizeHelper.INSTANCE.scaleFontDefault(ScreenUtils2.dipToPx(17));
+            sTextSizeNormal = (int) FontSizeHelper.INSTANCE.scaleFontDefault(ScreenUtils2.dipToPx(11));
+        }
+        sTextSizeLevel = level;
+    }
+
     @Override
     public View onCreateMarkView(Context context) {
         return CardViewHelper.getTextView(context);
@@ -122,6 +128,9 @@
     public void onBindViewData(Context context, AbsBlockModel block, ViewHolder viewHolder, BaseCardViewHolder parentHolder, ICardHelper helper) {
 
         BlockRenderUtils.bindElementEvent(this, viewHolder, viewHolder.targetView, mMarkData, null);
+        // The font level may have changed since this model was built, so the sizes are checked
+        // again before they are applied below.
+        updateTextSizesForFontLevel();
         if (StringUtils2.isNotEmpty(mMarkData.t)) {
             TextView targetView = viewHolder.targetView;
             // The tag holds the type from this view's previous bind. A value of -1 stands for a
@@ -157,17 +166,19 @@
                     targetView.setTypeface(sTypeface);
                 }
             }
-            // Type 1 sets the bold face on every bind, but its size, colour, padding and shadow
-            // only on a type change. Its padding is uneven: left and top come from the base class,
-            // right and bottom from the type-01 fields.
+            // Type 1 sets the bold face and checks its text size on every bind, but its colour,
+            // padding and shadow only on a type change. Its padding is uneven: left and top come
+            // from the base class, right and bottom from the type-01 fields.
             if (mMarkData.type == 1) {
                 if (targetView.getTypeface() != sTypefaceType1) {
                     targetView.setTypeface(sTypefaceType1);
                 }
-                if (oldType != mMarkData.type) {
-                    if (targetView.getTextSize() != sTextSizeMovie) {
-                        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeMovie);
-                    }
+                // Checked outside the type test so that a font level change reaches a view that
+                // keeps showing type 1 marks.
+                if (targetView.getTextSize() != sTextSizeMovie) {
+                    targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeMovie);
+                }
+                if (oldType != mMarkData.type) {
                     if (targetView.getCurrentTextColor() != sDefaultTextColor1) {
                         targetView.setTextColor(sDefaultTextColor1);
                     }
@@ -179,11 +190,11 @@
             } else if (mMarkData.type == 2) {
                 // Types 2 and 5 share size and padding. Their colour comes from the mark's t_color
                 // through getColorFromColorMap, with sDefaultTextColor passed as the fallback.
-                // Type 2 also clears the background again.
-                if (oldType != mMarkData.type) {
-                    if (targetView.getTextSize() != sTextSizeNormal) {
-                        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
-                    }
+                // Type 2 also clears the background again. The size is checked on every bind.
+                if (targetView.getTextSize() != sTextSizeNormal) {
+                    targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
+                }
+                if (oldType != mMarkData.type) {
                     targetView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding, sDefaultHorizontalPadding, sDefaultVerticalPadding);
                     int mTextColor = getColorFromColorMap(mMarkData.t_color, sDefaultTextColor);
                     viewHolder.targetView.setBackgroundColor(Color.TRANSPARENT);
@@ -216,10 +227,11 @@
                     targetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 }
             } else if (mMarkData.type == 5) {
-                if (oldType != mMarkData.type) {
-                    if (targetView.getTextSize() != sTextSizeNormal) {
-                        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
-                    }
+                // As for type 2, the size is checked on every bind.
+                if (targetView.getTextSize() != sTextSizeNormal) {
+                    targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
+                }
+                if (oldType != mMarkData.type) {
                     targetView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding, sDefaultHorizontalPadding, sDefaultVerticalPadding);
                     int mTextColor = getColorFromColorMap(mMarkData.t_color, sDefaultTextColor);
                     if (targetView.getCurrentTextColor() != mTextColor)
@@ -227,13 +239,14 @@
                 }
             } else {
                 // Fallback for type 0 and any unlisted type: normal size, shadow and default
-                // colour. For example, an ld_mark of type 7 gets sDefaultBLPaddingABTest on the
-                // left and the vertical padding on the other sides, while other keys get the
-                // type-01 right and bottom padding.
-                if (oldType != mMarkData.type) {
-                    if (targetView.getTextSize() != sTextSizeNormal) {
-                        targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
-                    }
+                // colour. The size is checked on every bind, the rest only on a type change. For
+                // example, an ld_mark of type 7 gets sDefaultBLPaddingABTest on the left and the
+                // vertical padding on the other sides, while other keys get the type-01 right and
+                // bottom padding.
+                if (targetView.getTextSize() != sTextSizeNormal) {
+                    targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
+                }
+                if (oldType != mMarkData.type) {
                     if (targetView.getShadowRadius() != sShadowRadius) {
                         targetView.setShadowLayer(sShadowRadius, 0, 0, 0x4f040f26);
                     }
